`getKXGSNodes` and `getJYGSPartIIINodes` both take a boolean for whether all children are included, but ignore it: `false` returns the same list as `true`. `getJYGSPartIINodes` does honour its flag, so the two halves of the 03 report cannot be asked for at the same reach, and `getJYRpt03Nodes` offers no choice at all.

Make `false` mean in those two methods what it already means for Part II, and let callers of `getJYRpt03Nodes` make the same choice for both parts together. Passing `true`, or calling `getJYRpt03Nodes` with no argument, must return exactly what it does today.

Three public methods here take a boolean about children, and only one of them listens to it. `getJYGSPartIINodes` turns its flag into the mode it hands to `CostTreeUtil.getNodes`: 16 when all children are wanted, 0 when not. `getKXGSNodes` and `getJYGSPartIIINodes` have the same kind of parameter, yet their own comments admit that it does not affect the result. A caller who writes `false` gets no error and no different list, which is the worst way for an option to be missing.

The cause is easy to place. Both methods collect their nodes through `addALL`, and `addALL` has the literal 16 built into its `getNodes` call. Neither `getKXGSOtherFee` nor the loop in `getJYGSPartIIINodes` passes anything about children down to it, so the flag dies at the method signature. The fix therefore belongs at `addALL` and on the path leading to it, not in the filters that run afterwards.

The third gap is `getJYRpt03Nodes`. It joins Part II and Part III and passes a fixed `true` to each. Even once Part III respects its flag, somebody who wants the joined list at the smaller reach would have to rebuild it by hand and remember that Part II goes first. Since that order is the method's whole contract, the choice should be offered there too.

What should `false` mean? I don't want to invent a second definition. Part II already answers the question with mode 0, so I use the same pair of modes everywhere. I put the translation in one small private method, `getNodeMode`, and have `getJYGSPartIINodes` call it as well. Its result is identical to the conditional it replaces: 16 for true and 0 for false. From then on the three methods cannot drift apart on what the flag means.

One alternative is to leave collection at mode 16 and strip child nodes from the list when the flag is false. I reject that because it would need a rule of my own for which nodes count as children, and that rule could easily disagree with what mode 0 gives for Part II. Another is to drop the unused parameters. That would break the KG05 calculator, which passes `true` to `getKXGSNodes`, and it would settle the matter by giving up the option instead of supplying it.

The two loops over fee codes are the same apart from where the codes come from: one reads `KXGSViewUtil.KXGCJSFeeCode`, the other a fixed array of H, J, K, N and HS. Threading a flag through both copies would work, but it leaves two places to forget it again. I prefer a single `getNodesByQFCodes` that takes the codes and the flag, works out the mode once and calls `addALL` with it. `getKXGSOtherFee` is private and exists only to run that loop, so the shared method takes its place.

Take `getJYGSPartIIINodes(false)` on a tree whose root has children coded H and HS but none coded J, K or N. Today the H child is collected with mode 16, the three missing codes are skipped because `addALL` ignores a null node, and HS is collected with mode 16, exactly as for `true`. Afterwards the walk visits the same codes in the same order and skips the same three, but H and HS are each collected with mode 0. With `true`, both before and after, the mode is 16 for each.

`getKXGSNodes` behaves the same way. With `true`, every code in `KXGCJSFeeCode` is still collected in array order with mode 16 and then goes through `getBill02List`, so the KG05 calculator gets the list it gets now. With `false`, the modes become 0 while the filter and the order of codes stay put. The filter is applied to whatever was collected, so it needs no knowledge of the flag.

For the joined list I keep the method without arguments and let it delegate with `true`, because the JG04 calculator calls it that way. The new form with a boolean passes its argument to both halves. So `getJYRpt03Nodes()` means 16 for Part II and 16 for Part III, as it does now, and `getJYRpt03Nodes(false)` means 0 for both. I don't offer separate flags for the two halves: anyone who needs a mixture can call the two part methods directly, and a pair of booleans side by side is easy to swap.

The visible change is for anyone who passes `false` to `getKXGSNodes` or `getJYGSPartIIINodes` today and has come to depend on getting everything. The calculators I know of don't: one passes `true` and the other uses the joined list. A `false` elsewhere still has to be checked for, though its author most likely wanted what the flag promises. I also rely on mode 0 being as suitable for these fee codes as it is for the G subtree. It probably is, since it is the same tree and the same utility, but it deserves a look on a real file.

Several comments would turn false if left alone. The ones saying the argument has no effect must now describe what it chooses, the one on the loop names mode 16 outright, and the one on `getAllNodes` explains its 16 by pointing at the conditional inside `getJYGSPartIINodes`, which moves into `getNodeMode`. `getAllNodes` itself keeps its literal, since it has no option to offer.

Tests should first pin the unchanged side: on a tree with nested bills under G, H and HS, `getJYRpt03Nodes()` and `getJYRpt03Nodes(true)` give equal lists, with Part II ahead of Part III. Next, `getJYGSPartIIINodes(false)` should match what `CostTreeUtil.getNodes` returns in mode 0 for each coded child, filtered and joined in code order, and `getKXGSNodes` should get the same check with its own filter. A tree lacking some of the codes should run through both flag values without failing. Last, `getJYRpt03Nodes(false)` should equal the two part lists for `false` put end to end.

@@ -236,8 +236,7 @@
 	}
 
 	/**
-	 * Mode 16 of CostTreeUtil.getNodes; getJYGSPartIINodes uses 16 when all children are wanted
-	 * and 0 otherwise.
+	 * Mode 16 of CostTreeUtil.getNodes, the mode getNodeMode gives when all children are wanted.
 	 */
 	public List getAllNodes() {
 		List nodes = CostTreeUtil
@@ -484,7 +483,7 @@
 		// Takes the nodes under root's child with fee code "G" and keeps those of kind 50, 20 or
 		// 500.
 		return getBill3List(CostTreeUtil.getNodes(getJYGSPartIINode(),
-				inculdeAllChild ? 16 : 0,
+				getNodeMode(inculdeAllChild),
 				new int[0]));
 
 	}
@@ -510,11 +509,12 @@
 	}
 
 	/**
-	 * The argument does not affect the result; nodes for each code in KXGSViewUtil.KXGCJSFeeCode
-	 * are filtered by isRptNeedBill.
+	 * Nodes for each code in KXGSViewUtil.KXGCJSFeeCode, filtered by isRptNeedBill; the argument
+	 * tells whether all children are collected, as in getJYGSPartIINodes.
 	 */
 	public List getKXGSNodes(boolean isUncludeChild) {
-		return getBill02List(getKXGSOtherFee());
+		return getBill02List(getNodesByQFCodes(KXGSViewUtil.KXGCJSFeeCode,
+				isUncludeChild));
 	}
 
 	private List getBill02List(List nodes) {
@@ -531,44 +531,57 @@
 	}
 
 	/**
-	 * For each fee code, appends root's direct child with that code and the nodes getNodes returns
-	 * for it in mode 16; a code with no matching child adds nothing.
-	 */
-	private List getKXGSOtherFee() {
+	 * Mode for CostTreeUtil.getNodes: 16 when all children are wanted, 0 otherwise. Every report
+	 * query with such a flag takes its mode from here.
+	 */
+	private int getNodeMode(boolean inculdeAllChild) {
+		return inculdeAllChild ? 16 : 0;
+	}
+
+	/**
+	 * For each fee code, in array order, appends the nodes getNodes returns for root's direct
+	 * child with that code; a code with no matching child adds nothing.
+	 */
+	private List getNodesByQFCodes(String[] qfCodes, boolean inculdeAllChild) {
 		ArrayList nodes = new ArrayList();
-		String[] qfCodes = KXGSViewUtil.KXGCJSFeeCode;
+		int mode = getNodeMode(inculdeAllChild);
 		for (int i = 0; i < qfCodes.length; i++) {
-			addALL(nodes, getChildByQFCode(qfCodes[i]));
+			addALL(nodes, getChildByQFCode(qfCodes[i]), mode);
 		}
 		return nodes;
 	}
 
-	private void addALL(List nodes, CostTreeNode cn) {
+	private void addALL(List nodes, CostTreeNode cn, int mode) {
 		if (cn != null)
 			nodes.addAll(CostTreeUtil.getNodes(cn,
-					16, new int[0]));
-
-	}
-
-	/**
-	 * Uses the fixed codes H, J, K, N and HS; the argument does not change the result.
+					mode, new int[0]));
+
+	}
+
+	/**
+	 * Uses the fixed codes H, J, K, N and HS; the argument tells whether all children are
+	 * collected, as in getJYGSPartIINodes.
 	 */
 	public List getJYGSPartIIINodes(boolean isUncludeChild) {
-		ArrayList nodes = new ArrayList();
 		String[] qfCodes = new String[] { "H", "J", "K", "N", "HS" };
-		for (int i = 0; i < qfCodes.length; i++) {
-			addALL(nodes, getChildByQFCode(qfCodes[i]));
-		}
-		return getBill3List(nodes);
-	}
-
-	/**
-	 * Part II nodes, including all children, come before Part III nodes.
+		return getBill3List(getNodesByQFCodes(qfCodes, isUncludeChild));
+	}
+
+	/**
+	 * Part II nodes come before Part III nodes, with all children collected for both parts.
 	 */
 	public List getJYRpt03Nodes() {
+		return getJYRpt03Nodes(true);
+	}
+
+	/**
+	 * Part II nodes come before Part III nodes; the argument tells whether all children are
+	 * collected and applies to both parts alike.
+	 */
+	public List getJYRpt03Nodes(boolean inculdeAllChild) {
 		List nodes = new ArrayList();
-		nodes.addAll(getJYGSPartIINodes(true));
-		nodes.addAll(getJYGSPartIIINodes(true));
+		nodes.addAll(getJYGSPartIINodes(inculdeAllChild));
+		nodes.addAll(getJYGSPartIIINodes(inculdeAllChild));
 		return nodes;
 	}
 
